A collaboration port gives no account of the maps it applies. An inbound object that already has the port's type goes through unmapped, and so does an outbound object for which no map is found. In both cases the caller just gets the same object back. Someone checking a port's setup cannot tell which maps are in use, or which object types slip through untouched. A port should be able to report, for each direction, which object types it has handed on, through which map if any, and how often. Mapping results and errors must stay as they are.

The port has four ways of handing an object on, and from outside they look much alike. Inbound, an object whose name equals busObjName is returned at once, and any other for which a map is found goes through DtpMapService.mapBO with the action SUBSCRIPTION_DELIVERY. Outbound, a null map_metaData means the same object is returned, and otherwise mapBO runs with ACCESS_RETURN_REQUEST. None of these paths leaves a trace of which one was taken.

The outbound case matters most. If someone forgets a map on the port, or attaches one for the wrong source type, the outgoing object simply leaves unmapped and no exception is raised here. The mistake then probably surfaces further on, where a receiver gets a type it does not expect. The port knows both the source type and the map chosen, so it is the right place to keep the record.

The class already has a natural home for this. It declares two Hashtable fields, inBoundMaps and outBoundMaps, one for each direction, but both start as null and neither mapping path puts anything into them. I give them a real job: each holds the uses of maps in its own direction. Their comment has to change with that, since it describes them only as instances for mapping maps.

What I record is a pair, the source object name and the map name, with a count. A null map name stands for an object handed on unchanged. I considered one entry per source type holding the last map used, but if the map for a type is ever replaced while the port lives, the counts of the old and the new map would be lumped together under the new name. With the pair as key, each map keeps its own count.

For the key I use Arrays.asList over the two names. Lists compare by their elements and accept nulls inside, so the unchanged case needs no special marker, and I do not have to glue two names together with a separator that might occur in one of them. It also means that an outbound object without a name cannot make the Hashtable throw on a null key, so keeping the record does not bring a new failure into the mapping path.

Take a port whose type is Order. An inbound Order is returned as it is under the present lines and nothing else happens. Under the new lines the same object is returned, and the inbound table gains an entry with object name Order, map name null and count 1. A second Order brings that count to 2.

Now send an inbound AppOrder for which a map called AppOrderToOrder is found. At present the caller gets the result of mapBO and that is all. With the change the caller gets that same result, and the inbound report also has an entry with AppOrder, AppOrderToOrder and 1. If an outbound Order then finds no map, it still comes back unchanged, and the outbound report shows Order with a null map name. That last entry is the one a person hunting for a missing map wants to see.

Failures are deliberately left out. When mapBO throws an InterchangeExceptions, the catch block turns it into a CollaborationException with message 30015, and an inbound object that has no usable map is refused with 30005 before the action is even set. The caller hears about both already. I therefore note a use only after mapBO has returned, so a count always means that an object was really handed on.

That order also keeps the error behaviour intact. The call to mapBO stays inside the same try with the same arguments, its result goes into a local variable, the use is noted, and the local is returned. Nothing about the arguments, the action strings or the exceptions differs. The collaboration manager calls both mapping methods with null as the target object, and it gets what it gets today.

Threads need a little care. A port is probably used by several deliveries at once, and although each Hashtable method is synchronized, reading a count and putting back a higher one takes two calls. Two threads could both read 4 and both store 5. So I do the read and the write inside one synchronized block on the table, and the report takes its copy under the same lock. The lock is held only for a lookup and a put or for that copy, never during mapBO, so one slow map does not hold up other objects.

For the report itself I want something callers can keep without disturbing the port. The entries are small objects with final fields, and every further use puts a fresh entry in the table instead of altering the old one. An array handed out earlier therefore stays as it was at that moment. Returning the live table or an Enumeration over it would expose internal state and could shift under the reader. The order of the array is whatever the Hashtable gives, and the comments say so.

There are two reporting methods, one per direction, because the two directions have different meanings for an unmapped object: inbound it means the type already matched, outbound it means no map was found. A single mixed report would blur exactly that difference. The two share private helpers for noting and listing, so the behaviour cannot drift apart between them.

The counts belong to the port object and start when it is created. The static clearMapEntriesForCollab only passes its two names to DtpMapService and has no port instance at hand, so it does not reset them, and I leave it alone. A fresh port starts empty, which seems the least surprising rule. Memory stays small, as a table grows only with distinct pairs of type and map and not with traffic. I use a long for the count so that a busy port does not overflow it.

A test should pin down that a new port reports two empty arrays, that an inbound object of the port's own type counts as unmapped, and that a mapped one is listed under its map name. It should check that repeated use raises a count instead of adding an entry, that a failing mapBO leaves the report untouched while 30015 still reaches the caller, and that inbound traffic never appears in the outbound report. An array fetched before further traffic should keep its old counts. The map service is called statically, so such a test probably needs maps registered for the port first, and how to do that still has to be checked.

@@ -16,6 +16,7 @@
 import Server.MapMetaData;
 import Server.RepositoryServices.ReposBusinessObjectReference;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,11 +43,14 @@
 	private String busObjName = null;
 
 	/*
-	 * The hashtable instances for mapping inbound (higher level to current level
-	 * and outbound (current level to next level) maps
-	 */
- 	private Hashtable inBoundMaps = null;
- 	private Hashtable outBoundMaps = null;
+	 * The hashtable instances for keeping track of the maps used so far on
+	 * inbound (higher level to current level) and outbound (current level to
+	 * next level) business objects. The key is the pair of business object
+	 * name and map name, the value is the MapUse for that pair. Access that
+	 * takes more than one call is synchronized on the table.
+	 */
+	private final Hashtable inBoundMaps = new Hashtable();
+	private final Hashtable outBoundMaps = new Hashtable();
 
 	/**
 	 * This method is the constructor for the mapper that is required at the
@@ -107,6 +111,7 @@
 	{
 		// No mapping needed when the object already has the port's type
 		if (fromBusObj.getName().equals(this.busObjName)) {
+			noteMapUse(inBoundMaps, fromBusObj.getName(), null);
 			return fromBusObj;
 		}
 
@@ -125,7 +130,9 @@
 
 		action = "SUBSCRIPTION_DELIVERY";
 		try {
-			return DtpMapService.mapBO(ownerName, map_metaData, toBusObj, fromBusObj, action);
+			BusinessObject mappedBusObj = DtpMapService.mapBO(ownerName, map_metaData, toBusObj, fromBusObj, action);
+			noteMapUse(inBoundMaps, fromBusObj.getName(), map_metaData.getMapName());
+			return mappedBusObj;
 		} catch (InterchangeExceptions ex) {
 			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30015, 6, fromBusObj.getName(), map_metaData.getMapName(), ex.getMessage()));
 		}
@@ -155,13 +162,16 @@
     	if(map_metaData == null) {
             // The map for this collabevent is null so simply return the object that is
     		// the same as the object going in now going out
+    		noteMapUse(outBoundMaps, fromBusObj.getName(), null);
     		return fromBusObj;
     	}
 
 		action = "ACCESS_RETURN_REQUEST";
 
 		try {
-            return DtpMapService.mapBO(ownerName, map_metaData, toBusObj, fromBusObj, action);
+			BusinessObject mappedBusObj = DtpMapService.mapBO(ownerName, map_metaData, toBusObj, fromBusObj, action);
+			noteMapUse(outBoundMaps, fromBusObj.getName(), map_metaData.getMapName());
+			return mappedBusObj;
 		} catch (InterchangeExceptions ex) {
 			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30015, 6, fromBusObj.getName(), map_metaData.getMapName(), ex.getMessage()));
 		}
@@ -193,4 +203,98 @@
 		DtpMapService.clearMapEntriesForCollab(collabName, ownerKey);
 		return;
 	}
+
+	/**
+	 * this method reports the maps used on the business objects that came
+	 * into this collaboration port since it was created. An entry without a
+	 * map name stands for objects that already had the port's type.
+	 *
+	 * @return the uses in no particular order, empty if there are none
+	 */
+	public MapUse[] getInBoundMapUses()
+	{
+		return listMapUses(inBoundMaps);
+	}
+
+	/**
+	 * this method reports the maps used on the business objects that went
+	 * out of this collaboration port since it was created. An entry without
+	 * a map name stands for objects for which no map was found.
+	 *
+	 * @return the uses in no particular order, empty if there are none
+	 */
+	public MapUse[] getOutBoundMapUses()
+	{
+		return listMapUses(outBoundMaps);
+	}
+
+	/**
+	 * this method counts a business object that is handed on by the port.
+	 * Objects that could not be mapped are not counted, the caller gets
+	 * an exception for those.
+	 */
+	private static void noteMapUse (Hashtable uses, String fromName, String mapName)
+	{
+		// A list compares by its elements and may hold a null map name
+		Object key = Arrays.asList(new Object[] { fromName, mapName });
+
+		// Read and put back the count in one step, so that no use is lost
+		synchronized (uses) {
+			MapUse previous = (MapUse) uses.get(key);
+			long count = (previous == null) ? 1 : previous.getCount() + 1;
+			uses.put(key, new MapUse(fromName, mapName, count));
+		}
+	}
+
+	/**
+	 * this method copies the uses out of one of the tables.
+	 */
+	private static MapUse[] listMapUses (Hashtable uses)
+	{
+		synchronized (uses) {
+			return (MapUse[]) uses.values().toArray(new MapUse[uses.size()]);
+		}
+	}
+
+	/**
+	 * This class tells how often a map was used on one type of business
+	 * object. An instance never changes once it has been handed out.
+	 */
+	public static final class MapUse
+	{
+		private final String fromName;
+		private final String mapName;
+		private final long count;
+
+		private MapUse(String fromName, String mapName, long count)
+		{
+			this.fromName = fromName;
+			this.mapName = mapName;
+			this.count = count;
+		}
+
+		/**
+		 * @return the name of the business object before any mapping
+		 */
+		public String getBusObjName()
+		{
+			return fromName;
+		}
+
+		/**
+		 * @return the name of the map, null if the object was not mapped
+		 */
+		public String getMapName()
+		{
+			return mapName;
+		}
+
+		/**
+		 * @return the number of objects handed on in this way
+		 */
+		public long getCount()
+		{
+			return count;
+		}
+	}
 }
